Restoring a region entry from a Parcel crashes when one of its text fields was null at the time it was written, although writing it succeeds. Such an entry should come back with that text empty and everything else intact, so one incomplete region does not bring down a screen.

The two halves of InfoEntity's parcelling disagree about null. Its writeToParcel passes id and the other strings to writeString, which accepts null and records it without complaint. The CREATOR then applies !! to every readString() result, so a string that went in as null throws a NullPointerException on the way out. The comment there justifies the !! by the fields being non-null, but that only holds for objects built through the Kotlin constructor. These entries are probably filled from server JSON by reflection, which can leave null in a field declared as String. I still have to check how the JSON is mapped, but the mismatch between writing and reading is real either way.

Take an entry with id "7", name "Depot", pid null, shape "circle", type "1", radius 250 and isChecked true. Today the third readString() returns null and !! throws, so nothing is restored. With an empty-string fallback, pid comes back as "" and the remaining values are read as before. If pid is "3" instead, the present code and the new code both return "3".

I put the fallback on the reading side because that is where the failure happens. Replacing null while writing would mean an elvis on properties the compiler considers non-null, which it flags as useless. Declaring the strings nullable would push null checks onto every user of the class. An empty string fits the declared type, and CardEntity already reads its own strings with the same fallback. The written layout stays the same, and readString() consumes a stored null like any other string, so the radius flag and isChecked are still read from the right positions.

Both comments need to tell the truth afterwards: the one on the CREATOR, and the one on writeToParcel, which should say that a null string can reach it. A test should set one string field to null by reflection, write the entry, rewind the Parcel and read it back, checking for "" in that field as well as radius 250 and isChecked true after it. It should repeat this for each of the five strings, and also cover a fully populated entry and one with a null radius. One consequence to accept is that null and "" can no longer be told apart after a round trip, which is reasonable for fields whose type rules null out.

@@ -53,6 +53,8 @@
     /**
      * Writes five strings, then the optional radius, then isChecked as an int. For example, a
      * radius of 250 is written as 1 then 250, while a null radius is written as a single 0.
+     * The strings are declared non-null, but an entry filled in by reflection can still hold
+     * null in them. writeString accepts that, and CREATOR turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -74,15 +76,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoEntity> = object : Parcelable.Creator<InfoEntity> {
-            // Fields are read in the order they were written. The !! calls hold because the five
-            // string fields are non-null. The radius argument reads the flag first and reads the
-            // value only when the flag is nonzero.
+            // Fields are read in the order they were written. A string that was written as null is
+            // read back as an empty string, so an incomplete entry can still be restored. The
+            // radius argument reads the flag first and reads the value only when the flag is
+            // nonzero.
             override fun createFromParcel(parcel: Parcel): InfoEntity = InfoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readInt(), isChecked = parcel.readInt() != 0
             )
             override fun newArray(size: Int): Array<InfoEntity?> = arrayOfNulls(size)
